A slot's defining feature is picked up only when the slot carries a `feature` attribute. The UML 2 metamodel calls this reference `definingFeature`, and XMI lets a reference be written either as an attribute or as a nested element with an `xmi:idref`. Slots written in those ways import without their feature and nothing signals the loss, so their values no longer say what they belong to. Please accept both names in both forms. A slot with a `feature` attribute must import exactly as it does now, and that attribute must win if several forms appear together.

The id of the slot's feature comes from a single lookup at the end of `createCore`: the `feature` attribute with a null default. Whatever that returns goes into `featureId`, and `resolveReferences` later hands it to `context.findModel`. If the attribute is absent the field is null, the null check in `resolveReferences` skips everything, and the slot keeps an untouched feature property. That is a sensible result for a slot that names no feature, but it is also what happens to a slot that names one in another legitimate spelling.

Those spellings are ordinary ones. The UML 2 metamodel names the property `definingFeature`, so a tool that follows it writes that name on the slot. XMI also permits a reference to be serialized as a child element carrying `xmi:idref` in place of an attribute holding the id. This importer is registered for the `slot` element in the XMI 2 handler, so it is the place where such input arrives, and it is the right place to understand it.

The need is therefore confined to reading. Resolution already works from an id alone and does not care where the id came from. I want to keep `featureId` as the one piece of state between the two phases and change only how it is filled. Teaching `resolveReferences` about several candidate ids would be the alternative, but that spreads a question about the document's syntax into the phase that deals with models, and it would need more state on the importer.

Order matters because current files must not shift. I read the attributes first, `feature` before `definingFeature`, and only then the nested elements in the same name order. Any slot that has a `feature` attribute today stops at the first lookup and gets the identical string. Keeping the two names in one array, `FEATURE_NAMES`, states that precedence once and lets both passes share it, where four separate lookups could drift apart.

Take a slot with `feature="a1"`. Under the present lines `featureId` is `a1`; under the new ones the first pass returns `a1` immediately, so nothing differs. Now take a slot with `definingFeature="a1"` and no `feature`. Today the lookup gives null and `resolveReferences` does nothing. With the new reading, the first name yields null, the second yields `a1`, and `findModel` is asked for `a1`, just as it would be for the short spelling.

The nested form behaves similarly. For a slot holding a child `definingFeature` element with `xmi:idref="a1"`, the present code again ends with null, because it never looks at child elements for the feature. In the new code both attribute lookups give null, the child named `feature` is absent, and the child named `definingFeature` supplies `a1`. If a slot has both `feature="a1"` and a nested element pointing to `b2`, the answer is `a1`.

Some edges deserve a decision. A nested element without `xmi:idref` contributes nothing, and the search moves on to the next name, ending in null if none is left; I do not want to guess an id from anything else in it. An attribute that is present but empty still counts as present, because the only test is for null. That keeps today's treatment of `feature=""`, where the empty string is passed on to `findModel`. An id that finds no model is likewise not retried with another form, so a broken reference stays a broken reference and is not quietly replaced by a different one.

One thing still has to be checked: the nested lookup uses the qualified name `xmi:idref`, which assumes the XML layer keeps the prefix in attribute names. It probably does, but if it strips prefixes, the constant `REFERENCE_ATTRIBUTE` is the single spot to adjust. References into other documents through `href` are a separate matter. They need another document to be located, which an id passed to `findModel` cannot express, so I leave them alone.

Two comments would become wrong if left as they are. The header says that `createCore` keeps the feature attribute, and the remark in `resolveReferences` speaks of a missing feature attribute as the reason for leaving the property untouched. Both should talk about the slot naming a feature in any accepted form. The model side stays on the property called `feature`, since `definingFeature` is only a name in the document and not a new property of the slot.

Tests should pin down each of the four forms separately, every one leading to the same feature on the slot once references are resolved. Beyond that, I would cover a slot with a `feature` attribute plus a conflicting nested reference, to fix the precedence, and a slot with no feature at all, which must still import with the property unset. A nested element lacking its `xmi:idref` is worth a case too, since it exercises the path where the child exists but gives no id.

@@ -2,8 +2,9 @@
  * Imports an instance slot with its values and its defining feature. prepare initializes each
  * child of the "values" element through the base class. createCore creates the Slot, resolves
  * those children as values, and adds each non-null result to the slot's values collection. It also
- * keeps the feature attribute. resolveReferences then sets the feature property once the
- * referenced model can be found.
+ * keeps the id of the defining feature, which the slot may state under the name "feature" or
+ * "definingFeature", either as an attribute or as a nested element with an xmi:idref.
+ * resolveReferences then sets the feature property once the referenced model can be found.
  */
 package app.xmi.uml;
 
@@ -20,6 +21,12 @@
 import app.xmi.usecase.UseCaseXmiReader;
 
 public class SlotImporter extends ModelElementImporter {
+	// Names under which a slot may state its feature, in order of precedence. The second one is
+	// the name used by the UML 2 metamodel.
+	private static final String[] FEATURE_NAMES = { "feature", "definingFeature" };
+	// Attribute that holds the id when the reference is written as a nested element.
+	private static final String REFERENCE_ATTRIBUTE = "xmi:idref";
+	
 	private String featureId;
 	
 	@Override
@@ -64,8 +71,30 @@
 				}
 			}
 		}
-		this.featureId = handle.getAttribute("feature", (String)null);
+		this.featureId = readFeatureId(handle);
 		return newElement;
+	}
+	// Returns the id of the slot's feature, or null when the slot names none. Attributes on the
+	// slot win over nested elements.
+	private String readFeatureId(XmlElement handle) {
+		for (int i = 0; i < FEATURE_NAMES.length; i++) {
+			String id = handle.getAttribute(FEATURE_NAMES[i], (String)null);
+			if (id != null)
+				return id;
+		}
+		for (int i = 0; i < FEATURE_NAMES.length; i++) {
+			String id = readNestedFeatureId(handle, FEATURE_NAMES[i]);
+			if (id != null)
+				return id;
+		}
+		return null;
+	}
+	// A nested element without a reference attribute counts as not naming a feature.
+	private String readNestedFeatureId(XmlElement handle, String name) {
+		XmlElement reference = handle.getChild(name, 0);
+		if (reference == null)
+			return null;
+		return reference.getAttribute(REFERENCE_ATTRIBUTE, (String)null);
 	}
 	private ModelElement3 buildSlot(XmlElement handle,
 			ModelElement3 parent, ModelProperty property,
@@ -79,8 +108,8 @@
 	}
 	@Override
 	public void resolveReferences(DiagramContext context) {
-		// A missing feature attribute, or an id that finds no model, leaves the feature property
-		// untouched.
+		// A slot that names no feature in any accepted form, or an id that finds no model, leaves
+		// the feature property untouched.
 		if (this.featureId != null) {
 			ModelElement3 feature = context.findModel(this.featureId);
 			if (feature != null)
